When a search result tab shows nothing, the logs give no clue why. Failed loads only print a bare stack trace, with no sign of which tab, keyword or search type was involved. Loads that the keyword check refuses are dropped silently. Failures should be logged with their search context. Each allowed or refused load should say why, so a blank result tab can be traced.

Two paths decide whether a search tab ever shows results, and neither leaves a useful trace. `onLoadError` calls `e.printStackTrace()`. That goes to standard error with no tag, so the output cannot be filtered per tab. It says nothing about the search that failed: not `keyword`, `searchType`, `channel`, `source`, whether it was a refresh, or that `lastKeyword` is being reset to "" right after. `KeywordInterceptor.intercept` returns true in two cases: when `keyword` is empty, and when it equals `lastKeyword`. Both refusals are silent. The first case is a real possibility, because the page list can be created before any keyword arrives. The third branch moves `lastKeyword` forward and scrolls to the top, also without a word.

I want a tagged warning on failure, with the throwable attached and the full search context. I also want one debug line per interceptor decision that names the branch taken. I use `android.util.Log` from the platform rather than a new logging dependency. The file already leans on `android.*` classes, and logcat is where these fragments are debugged.

For the tag, I use the runtime class's simple name through a small private `logTag()` helper. Several concrete tabs extend this base class, for example an all-results tab, so a fixed base-class tag would merge them all together. An anonymous subclass would yield an empty simple name, so the helper falls back to "SearchResultFragment" in that case. I log through `Log.d`/`Log.w` directly and never call `Log.isLoggable`, so the length limit on older tags does not come into play.

Ordering matters in both places. In `onLoadError` the warning is written before `super.onLoadError` runs and before `lastKeyword` is cleared. That way the message still shows the keyword that was considered loaded. In the interceptor's accepting branch, the message is built before `lastKeyword` is overwritten, so it shows the old and new keyword together. The return values, the `lastKeyword` update, the scroll to position 0 and the call to the superclass all stay exactly as they are. Only logging is added, and nothing a caller observes changes. The `what` argument is logged as-is, because its meaning is defined by the recycler base class.

Two examples. With `keyword` "cat" and `lastKeyword` "cat", intercept today returns true and nothing appears. Afterwards it still returns true, and a debug line says the load was refused because "cat" was already loaded. If a load for "cat" with type 2 fails, today there is only an untagged stack trace. Afterwards there is a warning under the subclass tag listing keyword=cat, type=2, the channel, the source, the refresh flag and lastKeyword=cat being cleared for retry, followed by the stack trace. A test could check that all three interceptor branches keep their current return values, and that `lastKeyword` is still "" after an error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,9 +102,21 @@
 
     @Override
     public void onLoadError(boolean isRefresh, Throwable e) {
-        e.printStackTrace();
+        // Logged before lastKeyword is cleared so the message shows what was considered loaded.
+        Log.w(this.logTag(), "Search load failed: keyword=" + this.keyword
+                + ", type=" + this.searchType
+                + ", channel=" + this.channel
+                + ", source=" + this.source
+                + ", refresh=" + isRefresh
+                + ", lastKeyword=" + this.lastKeyword + " (cleared for retry)", e);
         super.onLoadError(isRefresh, e);
         this.lastKeyword = "";
+    }
+
+    private String logTag() {
+        // Subclass name, so each search tab can be filtered on its own.
+        String name = this.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? "SearchResultFragment" : name;
     }
 
     @Override
@@ -169,10 +182,15 @@
         @Override
         public boolean intercept(int what) {
             if (TextUtils.isEmpty(SearchResultFragment.this.keyword)) {
+                Log.d(SearchResultFragment.this.logTag(), "Load what=" + what + " blocked: no keyword yet");
                 return true;
             } else if (TextUtils.equals(SearchResultFragment.this.keyword, SearchResultFragment.this.lastKeyword)) {
+                Log.d(SearchResultFragment.this.logTag(), "Load what=" + what + " blocked: keyword \""
+                        + SearchResultFragment.this.keyword + "\" already loaded");
                 return true;
             } else {
+                Log.d(SearchResultFragment.this.logTag(), "Load what=" + what + " allowed: keyword \""
+                        + SearchResultFragment.this.lastKeyword + "\" -> \"" + SearchResultFragment.this.keyword + "\"");
                 SearchResultFragment<T> fragment = SearchResultFragment.this;
                 fragment.lastKeyword = SearchResultFragment.this.keyword;
                 // A new keyword starts its results from the top instead of the old scroll offset.
